Tidy the request handling in AmberViewModel without changing what its observers or callers see. Today all five public methods repeat the same opening, which raises booleanLiveData and launches a coroutine. amberVerification and getAmberDetails also clear the flag separately in the Success and Error branches, and they wait for the same kind of IO request in two different ways. This makes the loading rule easy to break when a method is added or altered. The rule for raising the flag should be stated once, and each method should show only what is particular to it.

All five public methods start the same way: they set booleanLiveData to true and then call launch. That pair is the loading convention of this view model, but nothing expresses it as one thing. Somebody who adds a sixth call has to remember both steps and their order, and a forgotten first line would compile without complaint.

The second repetition is in amberVerification and getAmberDetails. Each has a when over Result2.Success and Result2.Error, and both branches end by setting booleanLiveData to false. The Error branch does nothing else. So the when looks like a choice between two outcomes, while the only real question is whether there is data to publish.

The third awkwardness is in getAmberDetails, which calls async on Dispatchers.IO and awaits it immediately. The existing comment has to explain that this acts like the withContext call in amberVerification. No work runs between async and await, so there is no concurrency to gain. Using withContext there makes the comment unnecessary and leaves one idiom for both requests.

For the shared opening I add a private function, launchWithLoading, which takes a suspend block with a CoroutineScope receiver. It sets the flag and then launches the block. The flag must go up in the calling method and not inside the coroutine, because today it is already true when the public method returns. Moving that assignment into the coroutine could delay it, depending on the dispatcher.

The receiver on the block matters for the last three methods. amberLogin, verifyAmber and logOut pass this as the scope argument to their helper coroutines, and today this is the scope that launch provides. Because launchWithLoading calls block(this) from inside launch, the same kind of scope reaches getAmberDetailsIdentifierCoroutine, verifyAmberCoroutine and logOutAmberCoroutine. The qualified this@AmberViewModel still refers to the view model. The parameter type is the reason CoroutineScope has to be imported, while the async import has no further use.

It is tempting to let launchWithLoading lower the flag as well, but that would be wrong for those three methods. The comment in amberLogin says that lowering is left to the helper coroutine. If that helper starts further work on the scope it receives and returns early, a central reset would hide the loading state too soon. I therefore keep the reset explicit in the two methods that own their result, and I say in the KDoc who is responsible for it. The comment in amberLogin also needs rewording, because the flag is no longer raised directly in that method.

I also decide against a try and finally around the requests. At present an exception from the repository skips the assignments to booleanLiveData, so the flag stays true. With a single reset after the if, an exception from withContext skips it in the same way. Clearing the flag on failure may be worth discussing, but it is a behaviour change and does not belong in a refactor.

A more ambitious version would be a generic function that takes the request and a success callback and also hides the result check. The two methods differ in exactly that spot, though: amberVerification assigns result.data directly, while getAmberDetails skips null data. A generic function would need a parameter or a convention for this difference. Two short if blocks are easier to read, and the repository calls can stay where they are.

Take amberVerification with a Success that carries an OtpResponse. Under the present lines the flag becomes true, otpLiveData receives the response, and then the flag becomes false. Under the new lines the sequence is the same, since the assignment in the if block comes before the reset. With an Error, the present lines leave otpLiveData alone and set the flag to false. The new lines skip the if block and reach the same reset, so the flag values are true and then false in both versions.

The null case in getAmberDetails deserves its own check. When a Success has null data, result.data?.let does nothing, so amberDetailsLiveData keeps its previous value and the flag goes back to false. That holds before and after, and the comment about the flag being cleared below stays accurate, because the reset now follows the if block. The one theoretical difference is a result that is neither Success nor Error: the present when would leave the flag raised, while the new code would lower it. Result2 is probably a sealed type with only those two cases, which is worth confirming.

Replacing async with withContext also needs a look at failures and cancellation. With async, a failing child fails its parent coroutine and await rethrows the exception. With withContext, the exception is thrown straight into the launched block and fails the same coroutine. Either way the code after the request does not run. Cancelling the launched coroutine also cancels the request in both forms, as far as the request cooperates with cancellation.

Nothing has to change for callers. The public methods keep their names, parameters and lack of a return value, so the Java actions that call amberLogin, verifyAmber and logOut compile as before, as do the screens that call getAmberDetails. Tests should record the values of booleanLiveData and the data fields in order for Success and Error on both amberVerification and getAmberDetails, plus a Success with null data on the latter. A further test should check that the flag is already true when each public method returns while its request is still suspended. For amberLogin, verifyAmber and logOut, it is worth checking that the view model itself does not lower the flag while the helper coroutine is still pending.

@@ -19,8 +19,8 @@
 import com.galletra.mandp.domain.model.amber.VerificationPayload
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di.AppPreferences
@@ -40,8 +40,7 @@
     val logoutLiveData: MutableLiveData<AmberLogoutResponse> = MutableLiveData()
 
     fun amberVerification(payload: VerificationPayload) {
-        booleanLiveData.value = true
-        launch {
+        launchWithLoading {
             // The request runs on the IO dispatcher, but the assignments below happen after
             // withContext returns, outside the IO block, because LiveData.value must be set on the
             // main thread.
@@ -54,64 +53,59 @@
             }
             // An Error result only clears the loading flag and leaves otpLiveData unchanged, so
             // observers get no failure signal.
-            when (result) {
-                is Result2.Success -> {
-                    otpLiveData.value = result.data
-                    booleanLiveData.value = false
-                }
-                is Result2.Error -> {
-                    booleanLiveData.value = false
-                }
+            if (result is Result2.Success) {
+                otpLiveData.value = result.data
             }
+            booleanLiveData.value = false
         }
     }
 
     fun getAmberDetails(amberDetails: AmberDetails) {
-        booleanLiveData.value = true
-        launch {
-            // Calling async and then await at once acts like withContext above: the coroutine
-            // suspends until the IO request returns.
-            val result = async(Dispatchers.IO) {
+        launchWithLoading {
+            val result = withContext(Dispatchers.IO) {
                 amberRepository.getAmberDetails(
                     AppPreferences.getAuthToken(),
                     AppPreferences.getBasketCustomerId(),
                     amberDetails
                 )
-            }.await()
-            when (result) {
-                is Result2.Success -> {
-                    // A Success that carries null data posts nothing, but the loading flag is
-                    // still cleared below.
-                    result.data?.let {
-                        amberDetailsLiveData.value = it
-                    }
-                    booleanLiveData.value = false
-                }
-                is Result2.Error -> {
-                    booleanLiveData.value = false
+            }
+            if (result is Result2.Success) {
+                // A Success that carries null data posts nothing, but the loading flag is
+                // still cleared below.
+                result.data?.let {
+                    amberDetailsLiveData.value = it
                 }
             }
+            booleanLiveData.value = false
         }
     }
 
 
     /** Looks the Amber account up by email or phone; the answer lands on amberLoginLiveData. */
     fun amberLogin(amberIdentifier: String) {
-        // The flag is raised here, but nothing in this method or the two below lowers it; the
-        // helper coroutine is left to do that.
-        booleanLiveData.value = true
-        launch { getAmberDetailsIdentifierCoroutine(this, this@AmberViewModel, amberIdentifier) }
+        // Nothing in this method or the two below lowers the loading flag; the helper coroutine
+        // is left to do that.
+        launchWithLoading {
+            getAmberDetailsIdentifierCoroutine(this, this@AmberViewModel, amberIdentifier)
+        }
     }
 
     /** Checks the PIN sent to the customer; the linked details land on amberDetailsLiveData. */
     fun verifyAmber(payload: AmberVerifyPayload) {
-        booleanLiveData.value = true
-        launch { verifyAmberCoroutine(this, this@AmberViewModel, payload) }
+        launchWithLoading { verifyAmberCoroutine(this, this@AmberViewModel, payload) }
     }
 
     /** Unlinks the Amber account; the answer lands on logoutLiveData. */
     fun logOut(payload: AmberLogoutPayload) {
+        launchWithLoading { logOutAmberCoroutine(this, this@AmberViewModel, payload) }
+    }
+
+    /**
+     * Raises the loading flag at once, then runs [block] in a coroutine. The flag is not lowered
+     * here: [block] has to do that, or the helper coroutine that it calls.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         booleanLiveData.value = true
-        launch { logOutAmberCoroutine(this, this@AmberViewModel, payload) }
+        launch { block(this) }
     }
 }
